The light list packs group lights, two-per-row lights and three-per-row lights into one run of rows, but a screen holding a light cannot ask which row shows it. To scroll to a particular light, it would have to repeat the packing arithmetic itself. Let screens get the row for a given light, with a clear answer when the light is not in the list.

The adapter lays out three sections in order: one row per group light, then pairs, then threes. The boundaries come from the list sizes, and as the header comment says, several methods derive them independently and have to agree. That knowledge only runs from a position to a section, as in the ranges [0, g) and [g, g + ceil(t/2)) described above getItemViewType. Nothing goes the other way, from a light to its row, so a screen that wants to scroll to a light has to copy the arithmetic, and its copy would quietly go wrong if the packing ever changed.

The lookup belongs in the adapter, next to the methods that own the same boundaries. I walk the sections in display order, keep the first row of the current section, and turn an index within a list into a row by integer division: the index itself for group lights, index/2 for pairs, index/3 for threes. The alternative of storing section starts when data arrives would give the class a second source of truth, where today the sizes alone decide. Scrolling from inside the adapter is also wrong, since that is the screen's decision; it only needs a number.

Take 2 group lights, 5 two-per-row lights and 7 three-per-row lights. The three-per-row section starts at row 2 + 3 = 5, so its light at index 4 sits in row 5 + 4/3 = 6. Today a caller has no method to ask, and using the bare index 4 would land on the last pair row. The fifth two-per-row light, also index 4, gives 2 + 4/2 = 4, which is that odd final row. With the lookup both answers come straight from the adapter.

A light that no section holds gives RecyclerView.NO_POSITION, the value the library already uses for this, so a caller can test it before scrolling. A null section contributes no rows and is skipped. If the same light sits in more than one section, the earliest row wins, which seems the natural target for a scroll. Matching goes through indexOf and therefore equals; whether LightRawEntity overrides it still has to be checked. If it does not, only the very object that was handed to the adapter is found, and a freshly loaded copy is not.

The main light screen creates the adapter, hands it the three lists and checks getItemCount; none of that is affected, because the lookup only reads the lists. The header comment does need to name the new method, since it now shares the boundaries and must change with the others. A test should pin down the first and last light of each section for the 2, 5 and 7 sizes, the same with the group or pair list never set, and a light that is absent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one flat run of rows built from three entity lists. Each group light gets
  * its own row first, then the two-per-row lights are packed in pairs, then the three-per-row
- * lights in threes. getItemCount, getItemViewType and onBindViewHolder each derive the same
- * section boundaries from the current list sizes, so all three must change together.
+ * lights in threes. getItemCount, getItemViewType, onBindViewHolder and getRowOfLight each derive
+ * the same section boundaries from the current list sizes, so all four must change together.
  * onCreateViewHolder picks a row layout per view type, using a thin-separator variant when
  * TaiChiConstant.lightSeperatorThinEnable() is true. Every cell's tap passes a quick-click filter
  * and a network check before it opens LightMakeWishActivity with the cell's entity and the
@@ -454,6 +454,37 @@
     }
 
     /**
+     * Gives the adapter position of the row that shows the light, or RecyclerView.NO_POSITION when
+     * no section holds it. Lights are matched with equals, and a light found in several sections
+     * gives its earliest row. Example: with 2 group and 5 two-per-row lights, index 4 of the
+     * three-per-row lights is in row 2 + 3 + 4/3 = 6.
+     */
+    public int getRowOfLight(LightRawEntity light){
+        int firstRow=0;
+        if(mGroupLights!=null){
+            int index=mGroupLights.indexOf(light);
+            if(index>=0){
+                return index;
+            }
+            firstRow=mGroupLights.size();
+        }
+        if(mTwoLights!=null){
+            int index=mTwoLights.indexOf(light);
+            if(index>=0){
+                return firstRow+index/2;
+            }
+            firstRow=firstRow+mTwoLights.size()/2+(mTwoLights.size()%2!=0?1:0);
+        }
+        if(mLight!=null){
+            int index=mLight.indexOf(light);
+            if(index>=0){
+                return firstRow+index/3;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Classifies by position ranges: [0, g) is a group row, [g, g + ceil(t/2)) a two-per-row row,
      * and every later position a three-per-row row, where g and t are the group and two-per-row
      * list sizes, taken as 0 when null.
